A page of projects comes back as a list plus the case_count and page_pic_count totals. Nothing in it says which page it is or how big a page is, so a caller cannot tell whether another page follows. To get the next page, a caller has to rebuild the right generator subclass by hand, with all of that search's original arguments. Each paged search should be able to say how many pages it has and whether more follow. It should also be able to produce the request for any page of the same search. And the pages of a search that are already cached should be recoverable without new requests.

Today the task gets a RequestGenerator and builds `new Projects()`. The parser then fills the list from design_lib_picture elements and sets projectCount and pictureCount from the page-level tags. The generator knows its page number and puts "pn" and "pc" into the query, but the result it produces knows neither. The Projects class comment itself says the totals "stay 0 if those tags never parse", so a caller can't even tell a parsed 0 from a missing one. Anyone who wants to page through a search has two problems. They have to work out for themselves whether a further page exists. And they have to build a new generator for that page.

The second problem is awkward in this file specifically. DefaultRequestGenerator, SuggestRequestGenerator and AuthorRequestGenerator each take their search arguments plus a pageNo, then throw the arguments away once they are turned into query parameters. A caller holding only a RequestGenerator reference, as the grid fragment does, cannot rebuild the page-2 version of whatever search it was given. It would have to know the concrete subclass and the keyword, area, city, type or author index behind it.

The generator has setPageNo and a copy constructor, so the obvious shortcut is to copy and change pn. I don't want to rely on that. The copy has runtime type RequestGenerator rather than the subclass. Also, whether the BaseRequestGenerator copy constructor gives an independent parameter map still has to be checked; if it does not, changing pn on the copy would change the original. Cache keys are generators too. So the safest key for page 2 is probably one built exactly the way a caller would build it directly: the same subclass constructor with the same arguments and pageNo 2.

So each paged subclass keeps the arguments it was built from in private fields and overrides a protected onCreatePageGenerator(int pageNo) that calls its own constructor. DefaultRequestGenerator stores the raw keyword, area and city, not the filtered query values. Passing them back through the constructor then applies the same empty-keyword and positive-index rules again, and the request comes out the same apart from pn.

The public entry points are createPageGenerator(int) and createNextPageGenerator() on RequestGenerator. They carry the needToBeCached flag over from the source generator, because a fresh subclass instance always starts with the constructor's true. A page number below 1 gives null. The base onCreatePageGenerator also returns null. RandomRequestGenerator and FavorateRequestGenerator therefore have no other pages without needing overrides, and so does a plain RequestGenerator made through the copy constructor. That fits both: random results are fetched fresh from page 1 each time, and a favourite lookup is one project on page 1 by pid.

For the page count, the generator now remembers its page size. The base constructor already calls Config.getProjectDisplayCount() for "pc". I read it once more into a pageSize field right after super() and leave the "pc" parameter exactly as it is, so the query string doesn't change. The copy constructor copies pageSize alongside pageNo and needToBeCached, and its comment is corrected to say so. getPageSize exposes it.

Projects gains a constructor taking the page number and page size, and the task passes `generator.getPageNo()` and `generator.getPageSize()` into it. The no-argument constructor stays and delegates with page 1 and size 0. It is public, and a caller may still build an empty result that way.

To tell a parsed total from a missing one, setProjectCount also sets a projectCountKnown flag. The case_count handler only calls setProjectCount after parseInt succeeds, so the flag is true exactly when the tag parsed. A failed parse still reports "!project count" as before.

getPageCount is the ceiling of projectCount over pageSize, and 0 when the count is unknown or the size is not positive. hasNextPage compares pageNo with that count when the total is known. When it is not, it falls back to asking whether this page came back full.

Take a page size of 20 as an example. For page 2 of a search whose case_count is 45, the result now reports 3 pages and another page to come. For page 3 of the same search it reports 3 pages and none to come. For a search whose case_count is exactly 40, page 2 gives 2 pages and no successor, because 2 is not below 2. Today all of these results look alike apart from their lists and projectCount, and the caller has no page number to compare with.

The fallback has one weak spot. Invalid projects are dropped in onMatchTail, so a page can come back with fewer than 20 entries even though the server had more. Without case_count, such a page is then taken as the last. I accept that, because the fallback only applies when the page total is already broken.

On the cache side, Cache gets a method that collects the cached pages of one search. It starts at the given generator and calls get on it. Each time a page has a successor, it moves on to createNextPageGenerator(), and it stops at the first page that is missing or has no successor. The loop cannot run forever. Page numbers strictly increase, hasNextPage is bounded by the page count when case_count parsed, and otherwise the walk stops at the first uncached page, which the fixed cache size guarantees. For a random or favourite generator the walk returns at most that one page, because their next generator is null. The existing getProject lookups, onPostHandleResponse and the cache key behaviour stay as they are.

Callers keep working unchanged. ProjectGridFragment still calls getCache().get(requestGenerator) and new LoadRemoteProjectsTask(requestGenerator). The subclass constructors keep their signatures. getCache().clear() and size() are untouched.

A test should pin down several things. The page count is 3 for case_count 45 at page size 20 and 2 at case_count 40. A result whose case_count never parsed reports 0 pages. Page 2 from a DefaultRequestGenerator with a null keyword builds the same request as a directly constructed one with pageNo 2. A generator with the cache flag cleared passes that flag on to its pages. Random and favourite generators give null for the next page. The cached-pages walk stops at the first missing page and returns an empty list when the first page is missing.

@@ -5,7 +5,10 @@
  * subclasses build the query for each search mode, and the generator passed in becomes the key in
  * a static cache shared by every task. After a response is handled, the parsed page is stored
  * under its generator when that generator asks to be cached, so Cache.getProject can later find a
- * project without a new request.
+ * project without a new request. Each Projects result also carries the page number and page size
+ * of the request that produced it, so callers can tell how many pages the search has and whether
+ * another one follows. Paged generators can build the generator for another page of the same
+ * search, and Cache.getPages collects the pages of a search that are already cached.
  */
 package com.belvilix.easydecoration.tasks.network;
 
@@ -53,7 +56,7 @@
 
 	public LoadRemoteProjectsTask(RequestGenerator generator) {
 		super(generator.generateGetRequest());
-		projects = new Projects();
+		projects = new Projects(generator.getPageNo(), generator.getPageSize());
 		this.generator = generator;
 	}
 
@@ -277,6 +280,8 @@
 	}
 
 	public static class SuggestRequestGenerator extends RequestGenerator {
+		private ProjectType type;
+
 		public SuggestRequestGenerator(ProjectType type) {
 			this(type, 1);
 		}
@@ -285,10 +290,18 @@
 			super(pageNo, true);
 			putParam("md", ProjectSearchMode.getSuggestProjectSearchMode().getName());
 			putParam("tid", type.getIndex());
+			this.type = type;
+		}
+
+		@Override
+		protected RequestGenerator onCreatePageGenerator(int pageNo) {
+			return new SuggestRequestGenerator(type, pageNo);
 		}
 	}
 
 	public static class AuthorRequestGenerator extends RequestGenerator {
+		private int authorIndex;
+
 		public AuthorRequestGenerator(int authorIndex) {
 			this(authorIndex, 1);
 		}
@@ -297,10 +310,26 @@
 			super(pageNo, true);
 			putParam("md", ProjectSearchMode.getAuthorProjectSearchMode().getName());
 			putParam("aid", authorIndex);
+			this.authorIndex = authorIndex;
+		}
+
+		@Override
+		protected RequestGenerator onCreatePageGenerator(int pageNo) {
+			return new AuthorRequestGenerator(authorIndex, pageNo);
 		}
 	}
 
 	public static class DefaultRequestGenerator extends RequestGenerator {
+		/**
+		 * The arguments as given, before the empty-keyword and positive-index rules, so another
+		 * page is built through the same constructor and gets the same query apart from pn.
+		 */
+		private String keyword;
+
+		private Area area;
+
+		private City city;
+
 		public DefaultRequestGenerator(String keyword, Area area, City city) {
 			this(keyword, area, city, 1);
 		}
@@ -322,6 +351,14 @@
 			if (city != null && city.getIndex() > 0) {
 				putParam("ct", city.getIndex());
 			}
+			this.keyword = keyword;
+			this.area = area;
+			this.city = city;
+		}
+
+		@Override
+		protected RequestGenerator onCreatePageGenerator(int pageNo) {
+			return new DefaultRequestGenerator(keyword, area, city, pageNo);
 		}
 	}
 
@@ -329,12 +366,18 @@
 		private int pageNo;
 
 		private boolean needToBeCached;
+
+		/**
+		 * Page size sent as pc, kept so a result can work out how many pages the search has.
+		 */
+		private int pageSize;
 
 		protected RequestGenerator(int pageNo, boolean needToBeCached) {
 			// Every mode starts from these shared parameters: the page size from Config, the
 			// default order and search range, and the page number. Subclasses then add md and
 			// their own filters.
 			super(Config.getRemoteUrls().getLoadProjectsUrl());
+			this.pageSize = Config.getProjectDisplayCount();
 			putParam("pc", Config.getProjectDisplayCount());
 			putParam("od", ProjectOrderStyle.getDefaultProjectOrderStyle().getIndex());
 			putParam("cl", ProjectSearchRange.getDefaultProjectSearchRange().getIndex());
@@ -344,13 +387,14 @@
 		}
 
 		/**
-		 * Copies the page number and cache flag here; the rest of the state comes from the
-		 * BaseRequestGenerator copy constructor.
+		 * Copies the page number, page size and cache flag here; the rest of the state comes from
+		 * the BaseRequestGenerator copy constructor.
 		 */
 		public RequestGenerator(RequestGenerator generator) {
 			super(generator);
 			this.pageNo = generator.pageNo;
 			this.needToBeCached = generator.needToBeCached;
+			this.pageSize = generator.pageSize;
 		}
 
 		public int getPageNo() {
@@ -372,6 +416,40 @@
 
 		public void setNeedToBeCached(boolean needToBeCached) {
 			this.needToBeCached = needToBeCached;
+		}
+
+		public int getPageSize() {
+			return pageSize;
+		}
+
+		/**
+		 * Builds the generator for another page of the same search, keeping this generator's
+		 * cache flag. Returns null for a page number below 1 or for a mode that has no other
+		 * pages.
+		 */
+		public RequestGenerator createPageGenerator(int pageNo) {
+			if (pageNo < 1) {
+				return null;
+			}
+			RequestGenerator generator = onCreatePageGenerator(pageNo);
+			if (generator != null) {
+				generator.setNeedToBeCached(needToBeCached);
+			}
+			return generator;
+		}
+
+		public RequestGenerator createNextPageGenerator() {
+			return createPageGenerator(pageNo + 1);
+		}
+
+		/**
+		 * Paged modes rebuild themselves through their own constructor with the new page number,
+		 * so the result is built the same way as a generator made directly for that page. This
+		 * default has no other pages, which covers the random and favourite modes and plain
+		 * copies.
+		 */
+		protected RequestGenerator onCreatePageGenerator(int pageNo) {
+			return null;
 		}
 	}
 
@@ -409,20 +487,58 @@
 			Projects projects = get(generator);
 			return projects == null || projects.getList().size() <= 0 ? getProject(projectIndex) : projects.getList().get(0);
 		}
+
+		/**
+		 * Collects the cached pages of one search, starting at the given generator's page and
+		 * stopping at the first page that is not cached or has no page after it. The list is
+		 * empty when the starting page itself is not cached.
+		 */
+		public List<Projects> getPages(RequestGenerator generator) {
+			List<Projects> pages = new LinkedList<Projects>();
+			RequestGenerator current = generator;
+			while (current != null) {
+				Projects projects = get(current);
+				if (projects == null) {
+					break;
+				}
+				pages.add(projects);
+				if (!projects.hasNextPage()) {
+					break;
+				}
+				current = current.createNextPageGenerator();
+			}
+			return pages;
+		}
 	}
 
 	/**
 	 * Result of one page: the projects in parse order plus the totals from case_count and
-	 * page_pic_count, which stay 0 if those tags never parse.
+	 * page_pic_count, which stay 0 if those tags never parse, and the page number and page size
+	 * of the request. A result made without them counts as page 1 with an unknown page size.
 	 */
 	public static class Projects {
 		private int projectCount;
 
+		/**
+		 * Set once case_count parses, so a real total of 0 can be told from a missing one.
+		 */
+		private boolean projectCountKnown;
+
 		private int pictureCount;
 
+		private int pageNo;
+
+		private int pageSize;
+
 		private List<Project> list;
 
 		public Projects() {
+			this(1, 0);
+		}
+
+		public Projects(int pageNo, int pageSize) {
+			this.pageNo = pageNo;
+			this.pageSize = pageSize;
 			list = new LinkedList<Project>();
 		}
 
@@ -436,6 +552,11 @@
 
 		public void setProjectCount(int projectCount) {
 			this.projectCount = projectCount;
+			this.projectCountKnown = true;
+		}
+
+		public boolean isProjectCountKnown() {
+			return projectCountKnown;
 		}
 
 		public int getPictureCount() {
@@ -445,5 +566,38 @@
 		public void setPictureCount(int pictureCount) {
 			this.pictureCount = pictureCount;
 		}
+
+		public int getPageNo() {
+			return pageNo;
+		}
+
+		public int getPageSize() {
+			return pageSize;
+		}
+
+		/**
+		 * Number of pages the whole search fills, from case_count and the page size. It is 0 when
+		 * case_count never parsed or the page size is unknown.
+		 */
+		public int getPageCount() {
+			if (!projectCountKnown || pageSize <= 0) {
+				return 0;
+			}
+			return (projectCount + pageSize - 1) / pageSize;
+		}
+
+		/**
+		 * With a parsed case_count, another page follows while this page number is below the page
+		 * count. Without it, a page filled to the page size is taken to have a successor.
+		 */
+		public boolean hasNextPage() {
+			if (pageSize <= 0) {
+				return false;
+			}
+			if (projectCountKnown) {
+				return pageNo < getPageCount();
+			}
+			return list.size() >= pageSize;
+		}
 	}
 }
